The home-page name for the specialty landing page can have a separate value for a group. That value wins when it has text, and the ordinary name comes back once it is cleared. The recommended department, provider and service sections have no such option: each holds a single name, so a group that wants its own wording must overwrite the ordinary one and lose it. Let these three sections carry a group name with the same precedence as the specialty page, readable on its own as well. Where no group name is set, every name must read exactly as it does today.

The class holds display-name overrides for home-page modules, and most of them are one stored string with a getter and a setter. The specialty landing page is the exception. It has a plain alias and a group alias, and getSpecialtyLandingPageAlias returns the plain one only when TextUtils.isEmpty says the group one is null or an empty string. The recommended department, provider and service aliases have only the plain half, and their getters return the field as it is stored.

So a group-specific name for a recommendation section has nowhere to live. The only way to get one on screen is to call the plain setter with the group's wording, which replaces the ordinary name. When the group name should go away again, nothing in the object remembers what was there before. Passing null to setRecommendProviderAlias, for instance, leaves the provider section with no alias at all instead of returning it to the ordinary one.

Take the provider section with a plain alias of "Doctors for you" and a group that prefers "Team doctors". Today both strings have to go through setRecommendProviderAlias, the second call wins, and clearing it makes getRecommendProviderAlias return null. With a separate group value, the getter returns "Team doctors" while that value is set and "Doctors for you" as soon as it is set to null or "". The plain string is never touched along the way.

The other direction matters as much. If only the plain alias is set, say "Cardiology" for the department, getRecommendDepartmentAlias returns "Cardiology" now and must still do so afterwards, because the group field starts out null. If neither is set, the result is null now and stays null. If the plain alias is "" and there is no group value, the result is "" in both cases, since the fallback hands back the plain field without looking at it.

I want the existing getters to return the name in effect, not a new set of getters that callers would have to adopt. The specialty page already works that way, and it means a screen that asks for the recommended service name picks up a group name with no change of its own. The cost is the same as for the specialty page: while a group alias with text is present, the plain one is stored but cannot be read through a getter. I accept that, because one rule for all four modules is easier to hold in mind than two.

The raw group values also need to be readable, since code that fills or inspects the configuration may have to know whether a group name was given at all. The specialty page has a ForGroup getter and setter for this, so I follow that naming for the three sections. Anyone who knows the specialty accessors can then guess the new ones, and each getter sits next to the plain one it belongs to.

With four getters applying the same precedence, I don't want four copies of the ternary. A small private static helper takes the group alias and the plain alias and makes the choice, and getSpecialtyLandingPageAlias goes through it too. Its result does not change: the test is still TextUtils.isEmpty on the group value, with the same two outcomes. The gain is that the rule for what counts as an empty group name lives in one place and the four modules cannot drift apart.

I did consider giving every module in the class a group alias, or replacing the fields with a map keyed by module. Either would be a much larger change to a plain value holder, and a map would disturb the per-module fields that whatever fills this object probably relies on. The three recommendation sections form a natural set, and they are named side by side already, so I stop there. Another module can join later with one field, two accessors and a call to the helper.

Whitespace deserves a thought. A group alias of a single space is not empty to TextUtils.isEmpty, so it would win and show a blank-looking name. The specialty page behaves that way today, and the setters store what they are given without trimming. Trimming only for the recommendations would break the symmetry I am after, and trimming everywhere would change present results, so I leave it alone.

Callers elsewhere in the program tend to test an alias with TextUtils.isEmpty and use a string resource when it is empty; the adverse reaction report screens do exactly that. That habit keeps working, because the getters still return null when nothing is set. The configuration object arrives as the data of an API result, so the new fields are probably filled from the response by name, and a response without them leaves them null. It still has to be checked whether anything writes this object back out through its getters, because the plain property would then carry the group name, as the specialty one already does.

Several comments stop being true and have to move with the code. The header says the specialty getter is the only accessor that combines fields, and the note above getAudioVisitColumnAlias says that every getter below it, apart from the specialty one, returns its field as stored. Both need to account for the recommendation getters. The getters and setters themselves should say which value wins and how to return to the plain name, because the setter names alone do not tell that.

A test should pin down, for each of the three sections, that plain only gives the plain name, that a group name wins whichever setter is called first, that null and "" in the group slot both bring the plain name back, and that nothing set gives null. It should also set a group name on one section and confirm that the other two do not move, which catches a field wired to the wrong accessor. The same cases for the specialty page guard the move to the shared helper. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -1,8 +1,9 @@
 /*
  * Carries optional display-name overrides for home-page modules, one String per module, filled
  * through setters and read back through getters. Every field is null until set, and no setter
- * trims or checks its value. getSpecialtyLandingPageAlias is the only accessor that combines
- * fields: it prefers the group alias and falls back to the plain one. knowledgeCourseAlias is
+ * trims or checks its value. The specialty landing page and the recommended department, provider
+ * and service also have a group alias: their main getters prefer it and fall back to the plain
+ * one, and no other accessor combines fields. knowledgeCourseAlias is
  * reachable through two getter/setter pairs, so the pairs always see the same value.
  */
 package com.module.entities;
@@ -169,6 +170,21 @@
     private String recommendServiceAlias;
 
     /**
+     * 推荐科室 Group 别名，非空时优先
+     */
+    private String recommendDepartmentAliasForGroup;
+
+    /**
+     * 推荐医生 Group 别名，非空时优先
+     */
+    private String recommendProviderAliasForGroup;
+
+    /**
+     * 推荐服务 Group 别名，非空时优先
+     */
+    private String recommendServiceAliasForGroup;
+
+    /**
      * 商城订单
      */
     private String healthShopOrderColumnAlias;
@@ -184,12 +200,12 @@
      * both null gives null.
      */
     public String getSpecialtyLandingPageAlias() {
-        return TextUtils.isEmpty(specialtyLandingPageAliasForGroup)?specialtyLandingPageAlias:specialtyLandingPageAliasForGroup;
-    }
-
-    /**
-     * Like every getter below except the specialty one, this returns the field exactly as stored,
-     * with no fallback, so callers must handle null.
+        return preferGroupAlias(specialtyLandingPageAliasForGroup, specialtyLandingPageAlias);
+    }
+
+    /**
+     * Like every getter below except the three recommendation ones that prefer a group alias,
+     * this returns the field exactly as stored, with no fallback, so callers must handle null.
      */
     public String getAudioVisitColumnAlias() {
         return audioVisitColumnAlias;
@@ -298,16 +314,37 @@
         return patientRatingAlias;
     }
 
+    /**
+     * The recommended department, provider and service names each prefer their group alias, as the
+     * specialty landing page does. Example: group "" and plain "Cardiology" gives "Cardiology";
+     * group "Heart Team" gives "Heart Team" whatever the plain alias holds; both null gives null.
+     */
     public String getRecommendDepartmentAlias() {
-        return recommendDepartmentAlias;
+        return preferGroupAlias(recommendDepartmentAliasForGroup, recommendDepartmentAlias);
+    }
+
+    /**
+     * Like the provider and service counterparts below, this returns the raw group alias without
+     * the fallback; use the getter without ForGroup for the name that is actually in effect.
+     */
+    public String getRecommendDepartmentAliasForGroup() {
+        return recommendDepartmentAliasForGroup;
     }
 
     public String getRecommendProviderAlias() {
-        return recommendProviderAlias;
+        return preferGroupAlias(recommendProviderAliasForGroup, recommendProviderAlias);
+    }
+
+    public String getRecommendProviderAliasForGroup() {
+        return recommendProviderAliasForGroup;
     }
 
     public String getRecommendServiceAlias() {
-        return recommendServiceAlias;
+        return preferGroupAlias(recommendServiceAliasForGroup, recommendServiceAlias);
+    }
+
+    public String getRecommendServiceAliasForGroup() {
+        return recommendServiceAliasForGroup;
     }
 
     public String getReportInterpretationColumnAlias() {
@@ -474,14 +511,31 @@
         this.recommendDepartmentAlias = recommendDepartmentAlias;
     }
 
+    /**
+     * While a recommendation group alias has text, it hides the plain alias of the same section.
+     * Passing null or "" here, or to the provider and service counterparts below, makes the plain
+     * alias visible again.
+     */
+    public void setRecommendDepartmentAliasForGroup(String recommendDepartmentAliasForGroup) {
+        this.recommendDepartmentAliasForGroup = recommendDepartmentAliasForGroup;
+    }
+
     public void setRecommendProviderAlias(String recommendProviderAlias) {
         this.recommendProviderAlias = recommendProviderAlias;
     }
 
+    public void setRecommendProviderAliasForGroup(String recommendProviderAliasForGroup) {
+        this.recommendProviderAliasForGroup = recommendProviderAliasForGroup;
+    }
+
     public void setRecommendServiceAlias(String recommendServiceAlias) {
         this.recommendServiceAlias = recommendServiceAlias;
     }
 
+    public void setRecommendServiceAliasForGroup(String recommendServiceAliasForGroup) {
+        this.recommendServiceAliasForGroup = recommendServiceAliasForGroup;
+    }
+
     public void setReportInterpretationColumnAlias(String reportInterpretationColumnAlias) {
         this.reportInterpretationColumnAlias = reportInterpretationColumnAlias;
     }
@@ -540,4 +594,12 @@
     public void setVideoVisitColumnAlias(String videoVisitColumnAlias) {
         this.videoVisitColumnAlias = videoVisitColumnAlias;
     }
+
+    /**
+     * The one precedence rule for every module with a group alias: the group alias wins unless it
+     * is null or "", and the plain alias is then returned as stored, which may be null.
+     */
+    private static String preferGroupAlias(String groupAlias, String plainAlias) {
+        return TextUtils.isEmpty(groupAlias) ? plainAlias : groupAlias;
+    }
 }
